The add/edit dialog for the progress review lists accepts anything, including an empty field or one holding only spaces. Tapping Save then stores a blank entry and shows an empty row that the user must delete by hand. Editing an existing entry down to nothing has the same effect. Save should only be available while the field holds real text, for both new and edited entries.

Today showTextInputDialog builds the dialog and opens it with alertDialogBuilder.show(), discarding the returned dialog. The Save handler reads the EditText, passes the text to mProgressReviewManager.setProgressReviewItem, and mirrors it into the section's shared list, either at index 0 or at the given position. Nothing checks the text first. If the user taps "Add" and immediately taps Save, an empty string is stored and inserted at the top of the list. The same happens for "   ". The RecyclerView then shows a blank row, and the summary screen probably reads the same stored data and lists it too. Editing a row, clearing it and saving replaces a real entry with an empty one.

I could reject blank text inside the Save listener and return early. But a positive button on an AlertDialog always dismisses the dialog. The user's tap would then silently do nothing and close the dialog, which is confusing, especially with a screen reader. Disabling the button instead makes the rule visible and announceable: the dialog stays open and Save simply cannot be pressed until there is text. To do that I keep the AlertDialog that show() returns and take its positive button with getButton(AlertDialog.BUTTON_POSITIVE). That button exists once the dialog is shown. I set its enabled state from the current field contents, then attach a TextWatcher that updates it in afterTextChanged. This needs imports for Button, TextWatcher and Editable.

The initial state matters for both modes. For a new entry, existingText is null, so the field starts empty and Save starts disabled. For an edit, the field is pre-filled with the row text, so Save starts enabled unless that text was already blank. Whitespace counts as blank because I test the trimmed string. The text actually saved is still the untrimmed input, so stored values for normal entries do not change. Cancel is untouched and still only hides the keyboard and restores focus. Clearing an entry now has to go through the row's delete button, which already confirms and removes it properly. The Save listener, the manager calls, the list updates and the notify calls all stay as they are.

Two examples show the difference. Opening the add dialog on a section with two rows and tapping Save right away: today that stores "" at position -1, and the list grows to three with a blank row at index 0. With the change, Save is disabled, so nothing is stored and the list stays at two. Editing the row "walk" at position 1 and replacing it with "  ": today that stores "  " and replaces index 1. With the change, Save greys out as soon as the field becomes blank. Typing "walk daily" re-enables it, and saving replaces index 1 as before.

A test should open the add dialog and assert the positive button is disabled with an empty field and with only spaces, then enabled after typing a word. Opening the edit dialog on an existing row should start with Save enabled.

@@ -17,11 +17,14 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -407,7 +410,26 @@
                 expandableListFocus(listId);
             }
         });
-        alertDialogBuilder.show();
+        final AlertDialog dialog = alertDialogBuilder.show();
+
+        // Save stays disabled while the field is empty or holds only whitespace, so a blank entry
+        // can never be stored or shown as a row; clearing an entry has to go through delete.
+        final Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        saveButton.setEnabled(edittext.getText().toString().trim().length() > 0);
+        edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
     }
 
     /**
